The countdown listener is told the countdown has ended even when the run is cancelled with time left, either by a caller or because the user's map entry is gone. It should hear countDownEnd only when the countdown really runs out, so unfinished countdowns aren't treated as expired.

The animator listener calls mListener.countDownEnd() from onAnimationEnd without asking why the animator ended, and onAnimationCancel is empty. Android calls onAnimationEnd after a cancel as well as at the natural end, so the two cases look the same to the receiver. The existing comment even records that countDownEnd fires when the map check cancels the run. The adapter makes this matter: it calls cancel, then startProgress, and only then setListener on the same bar. If an earlier run is still going on that bar, the cancel reaches the listener set for that earlier run and reports an expiry that has not happened.

ValueAnimator calls onAnimationCancel before onAnimationEnd, so the listener can note the cancel and skip the callback when the end arrives. I keep that note inside the anonymous listener, because startProgress adds a new one for each run and nothing then needs resetting. A field on the view would have to be cleared at every start. Dropping mListener on cancel would be worse: a caller that sets its listener once would stay silent for later runs.

Take a run started with 45000 ms and cancelled after ten seconds. Today onAnimationCancel does nothing, onAnimationEnd sets isStart to false and countDownEnd fires with about 35 seconds left. With the change isStart still becomes false, but the listener hears nothing. If the same run plays out its 45000 ms, countDownEnd fires once, both before and after.

The run that stops itself because the map has no entry for the user also goes silent, which is right since its minute has not run out. Whether the adapter does any cleanup in countDownEnd for that case still has to be checked. The two comments that promise the callback whenever the animator ends need rewording. A test should pin down no callback after a cancel, exactly one after a natural end, and one again for a fresh run that follows a cancelled one.

@@ -4,7 +4,8 @@
  * currentValue. On each tick the angle is turned into remaining seconds, written into
  * ChatAdapter.mMapCountDown for the given user and into the TextView, and then onDraw redraws the
  * arc. The run cancels itself once that map holds no entry for the user, and the listener gets
- * countDownEnd when the animator ends. pause and resume need API 19.
+ * countDownEnd only when the countdown runs out, not when it is cancelled. pause and resume need
+ * API 19.
  */
 package com.android.ralrorex.sevenle.view;
 
@@ -44,7 +45,7 @@
     private RectF oval;
 
     /**
-     * Receives countDownEnd when the animator ends; may stay null.
+     * Receives countDownEnd when a run ends without being cancelled; may stay null.
      */
     private onListener mListener;
 
@@ -142,6 +143,9 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Belongs to this run alone, since every startProgress adds a new listener.
+            private boolean isCancelled=false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -150,15 +154,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Android's animator calls onAnimationEnd after a cancel as well as at the natural
-                // end, so countDownEnd also fires when the map check cancels the run.
+                // end, so a cancelled run is filtered out here: its countdown has not run out.
                 isStart=false;
-                if (mListener!=null){
+                if (!isCancelled && mListener!=null){
                     mListener.countDownEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Always called before onAnimationEnd.
+                isCancelled=true;
             }
 
             @Override
